Almost every account call here posts to the same "send" path and differs only in its query string. A log line that shows just the method and path therefore reads "POST send" for login, logout, feedback, password changes and face checks alike, and it is hard to tell which request failed. I want a standard, readable label for any call this client creates, for use in logs. Send calls should show their route and service code. The OCR, fuzzy image and version calls should show their path. The endpoints themselves and what callers get back must not change.

Right now the interface is only a set of Retrofit declarations. Eight of the eleven methods share the relative path "send" and are told apart by the `_refuladdress` query value: login, changePassword, setHeadImg, getMessage, addFeedback, setWithdrawPass, logout and checkFace.do. The `_servicecode` value also varies, since faceIdConfirm uses 20190423161628 while the rest use 20190125195926. Anything that logs a request from its path alone loses both of these values. Anything that logs the full URL dumps the whole query string, and the reader still has to pick the route out of it by hand.

That makes the route value the real name of the endpoint, and this interface is the only place that knows it. The label belongs next to the declarations so that every caller logs the same way. The datasource makes eight of these calls, and the dialog fragment makes two more against the AI base URL. Each of them would otherwise need its own formatting.

I can see two other ways to do this. One is a header on each method, such as a route name in `@Headers`, which an interceptor could print. That changes what goes over the wire, and the server may care about it, so I rule it out. The other is to leave formatting to each caller, which brings back the inconsistency I want to remove. A static helper on the interface changes no request and needs nothing beyond what the file already depends on. Retrofit and OkHttp are already here, so `Call.request()`, `Request.method()`, `Request.url()`, `HttpUrl.queryParameter` and `HttpUrl.encodedPath` are all available. I only need imports for `HttpUrl` and `Request`.

I plan two static methods plus two constants for the query names. `describeUrl(HttpUrl)` returns the route followed by the service code when a route parameter is present. When it is absent, it returns the encoded path. `describeCall(Call<?>)` prefixes the request method to that. Taking an `HttpUrl` directly also lets an OkHttp interceptor or error handler reuse the label when it only holds a URL. The constants keep the two parameter names in one place instead of as string literals inside the helper. They are implicitly public static final, which is harmless on a Retrofit interface.

Retrofit proxies only the abstract methods. Static interface methods never reach the proxy. Eager validation probably skips static members too, but that still has to be checked against the Retrofit version the project builds with. Calling `call.request()` does not execute the call: Retrofit builds the request once and reuses it when the call later runs. So logging a label before `enqueue` is safe. One caveat is that `request()` can throw a runtime exception if building the request fails. That would happen anyway when the call runs, so I do not hide it.

Here is an example with logout. Today a path-based log shows "POST /send" plus whatever base path the base URL carries. With the helper, `describeCall(client.logout())` gives "POST logout [_servicecode=20190125195926]". faceIdConfirm gives "POST checkFace.do [_servicecode=20190423161628]", so the odd service code is visible at once. For getTextFromImage built against a base URL with no path of its own, there is no route parameter, so the label is "POST /ocr/ocr_generalocr". getVersion likewise shows "/getVersion". The token parameter never appears in any label, because the helper reads only the two named parameters.

Edge cases: a send URL without `_servicecode` would print "null" as the code. None of the declared send calls lack it, and printing "null" is honest for a diagnostic. If the base URL has its own path segments, the fallback label includes them. I consider that useful, because it shows where the relative path actually resolved.

Two comments have to follow the change. The header comment describes the file as endpoint declarations only, so it should mention the label helper. The getTextFromImage comment explains that its path resolves against the base URL, and it should add that its label therefore shows the resolved path rather than a route. Every existing method keeps its signature, annotations and path, so all the lines in the datasource, the fragment and the tests compile and behave as before.

A test should build the client the way the existing tests already do and call logout. It should assert that `describeCall` returns exactly "POST logout [_servicecode=20190125195926]". It should also check that the same call can still be executed afterwards. A second case should cover faceIdConfirm and its different service code, and a third should cover getVersion's path fallback.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for account actions: login and logout, password and withdraw
  * password changes, head image upload, messages, feedback, face checks and image processing. Most
  * go through the send path with query parameters, but the OCR, fuzzy image and getVersion calls
- * use other relative paths.
+ * use other relative paths. Because the send calls share one path, describeCall gives a short
+ * log label built from the route and service code, or from the path for the other calls.
  */
 package com.ralnodor.driver.api.client;
 
@@ -10,6 +11,8 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +24,16 @@
 import retrofit2.http.PartMap;
 
 public interface UserClient {
+    /**
+     * Query parameter that names the action on the shared send path.
+     */
+    String ROUTE_PARAMETER = "_refuladdress";
+
+    /**
+     * Query parameter that carries the service code on the shared send path.
+     */
+    String SERVICE_CODE_PARAMETER = "_servicecode";
+
     /**
      * Login sends a raw RequestBody, so the caller chooses its content type and encoding.
      */
@@ -57,7 +70,8 @@
 
     /**
      * Posts to ocr/ocr_generalocr rather than send; the relative path resolves against whatever
-     * base URL the Retrofit instance was built with.
+     * base URL the Retrofit instance was built with. Having no route parameter, its log label is
+     * the resolved path.
      */
     @Multipart
     @POST("ocr/ocr_generalocr")
@@ -74,4 +88,26 @@
     @FormUrlEncoded
     @POST("getVersion")
     Call<JsonObject> getVersion(@FieldMap Map<String, Object> map);
+
+    /**
+     * Builds a short label for log lines. URLs on the send path are told apart by their route
+     * and service code, so those are shown; any other URL is shown by its encoded path.
+     */
+    static String describeUrl(HttpUrl url) {
+        String route = url.queryParameter(ROUTE_PARAMETER);
+        if (route == null) {
+            return url.encodedPath();
+        }
+        String serviceCode = url.queryParameter(SERVICE_CODE_PARAMETER);
+        return route + " [" + SERVICE_CODE_PARAMETER + "=" + serviceCode + "]";
+    }
+
+    /**
+     * Labels a call created by this client with its HTTP method and describeUrl. Reading the
+     * request does not execute the call, so it can be logged before enqueue or execute.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        return request.method() + " " + describeUrl(request.url());
+    }
 }
